A saved or server-issued device registration is trusted as soon as it exists, even when its device id is null or blank. At startup such a record replaces the locally derived id with nothing. Its seq still counts as registered, so registration is never retried. After a registration that returns code 0 with data but no usable id, that empty record is saved to both stores and reported as success. Request headers, cookies and login then carry an empty device id. Only a registration with a real device id should be held, saved or reported as success.

DeviceManager holds two values for the process: `sDeviceId` and `seq`. The constructor checks whether `DeviceUtil.getRegistedDeviceInfo()` returns a record. If it does, it copies `deviceId` and `seq` from it. If not, it derives an id locally through `DeviceUtil.getDeviceId(...)` and leaves `seq` null. In `registerDeviceId`, a response counts as success when `resp.getCode() == 0 && resp.getData() != null`. The data is then written through `saveRegistedDeviceInfoSP` and `saveRegistedDeviceInfoSDCard`, both fields are overwritten, and `initSuccess` runs.

Neither path looks inside the record. Only the presence of the record is tested, never the id it carries. A record whose `deviceId` is null or blank is treated as a full registration. That is the weakness: the single value the rest of the program wants from this class can be replaced by nothing.

The callers show how far that reaches. The header manager puts `getDeviceId()` into the request header maps. The web activities and the web fragment write it into a cookie. The login helper uses it as the imsi. The platform entry point decides whether to register by checking `TextUtils.isEmpty(getSeq())`. Suppose a saved record has an empty id but a non-empty seq. The entry point then sees a registered device and never registers again, and every request goes out with an empty device id until the stored record is cleared by some other means.

Take a saved record with `deviceId` equal to "" and `seq` equal to "s1". Today the constructor sets `sDeviceId` to "" and `seq` to "s1". `getDeviceId()` returns "" even outside the cloud environment, and `getSeq()` returns "s1", so no registration is attempted. With the change, the record is rejected. `sDeviceId` becomes the locally derived id, `seq` stays null, and the entry point's empty-seq check starts a fresh registration. That is the same state as a device that was never registered, which is the honest description of it.

The second example is the network path. Suppose the server answers code 0 with data whose `deviceId` is null and whose `seq` is "abc". Today that record is saved to both stores, `sDeviceId` becomes null, `seq` becomes "abc", and the callback hears `initSuccess`. The bad record then also wins at the next start. With the change, nothing is saved, neither field moves, and the callback gets `initFail(-1, ...)` with a message that says the id was empty and includes the request detail. This follows the existing -1 failures, which also carry the detail. Because the held seq is untouched, a caller that began with no seq still has none and can try again.

The fix is one private check, `hasUsableDeviceId`, used in both places. A record is usable when it is non-null and its `deviceId` is neither null nor empty after trimming. I use `trim().length() > 0` from the standard library instead of pulling in an Android text helper, so the file needs no new import. I only test the value and never store a trimmed copy. The stored format and the id the server issued stay exactly as they are, because other systems may match on that string.

I also considered checking `seq` as well. I decided against it. The constructor already accepts a record that has an id but a null seq, and in that case the entry point's empty-seq check re-registers while a usable id is still held. That behaviour is reasonable and is not what is broken. Requiring a seq would discard a good server-issued id and fall back to the local one, which changes which id the server sees. The purpose here is narrower: never let an empty id in.

Another option was to accept the record but fall back to the local id only for the id field. That would mix a server seq with a locally derived id that the server never issued, which is a pairing no registration produced. Rejecting the whole record keeps the two fields from the same source in both the constructor and the callback.

While rewriting the constructor I read the saved record once into a local variable instead of calling `getRegistedDeviceInfo()` three times. That is needed anyway so the check and the copy act on the same object. If the lookup reads shared preferences or external storage, as the two save methods suggest, a later call could probably return a different result or null between the test and the dereference. One read removes that.

The response handling gains one branch, and its order matters. First comes code 0 with a usable id, which is success. Next comes code 0 with data present but no usable id, which is the new -1 failure. Last is the existing else, which still passes the server's own code and message on. That covers a non-zero code, and code 0 with null data, exactly as today. A null response and `onFailure` are left alone. The comments at the top of the file, on the class, in the constructor and above the success check all describe success or the constructor's choice, so each is reworded to mention the usable id. Otherwise they would be false.

Callers keep compiling and keep their results in the normal case. The field names `sDeviceId` and `seq` stay, because a test job sets `seq` by reflection. The getters still blank both values in the cloud environment. A registration that returns a real id still saves to both stores before the fields change and before `initSuccess`, so the request-rules test that compares `getSeq()` with the registered seq should still hold.

A test should cover three cases. First, a mocked `getRegistedDeviceInfo` returning a record with a blank id should give the local id and a null seq. Second, a code-0 response with a null id should reach `initFail(-1, ...)` without either save being called and without changing the held values. Third, a normal response should still save and succeed. A non-zero code should still report that code and the server message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device id and seq for the process and can register the device with the server. The
- * constructor prefers a registered record from DeviceUtil and otherwise falls back to a locally
- * derived id with no seq. registerDeviceId sends display metrics, model and Android version, and
- * on success saves the returned record through DeviceUtil before replacing both fields. Both
- * getters return an empty string in the Haima cloud environment.
+ * constructor prefers a registered record from DeviceUtil when that record carries a non-blank
+ * device id, and otherwise falls back to a locally derived id with no seq. registerDeviceId sends
+ * display metrics, model and Android version, and on success with a non-blank device id saves the
+ * returned record through DeviceUtil before replacing both fields; a record without a usable id is
+ * neither saved nor held. Both getters return an empty string in the Haima cloud environment.
  */
 package com.evrovan.game.common.manager;
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds the device id and seq, read when the singleton is first created and replaced by a
- * successful registration.
+ * successful registration that carries a usable device id.
  */
 public class DeviceManager {
 
@@ -43,11 +44,14 @@
 
 
     private DeviceManager() {
-        // A saved registration wins, so the server-issued id is used whenever DeviceUtil has one;
-        // seq is left null only when it has none.
-        if (DeviceUtil.getRegistedDeviceInfo() != null) {
-            sDeviceId = DeviceUtil.getRegistedDeviceInfo().deviceId;
-            seq = DeviceUtil.getRegistedDeviceInfo().seq;
+        // A saved registration wins only when it carries a non-blank id; a record with a null or
+        // blank deviceId would otherwise replace the locally derived id with nothing while its seq
+        // made the device look registered. The record is read once so the check and the copy see
+        // the same object. seq is left null when there is no usable record.
+        RegistedDeviceBean registered = DeviceUtil.getRegistedDeviceInfo();
+        if (hasUsableDeviceId(registered)) {
+            sDeviceId = registered.deviceId;
+            seq = registered.seq;
         } else {
             sDeviceId = DeviceUtil.getDeviceId(CommonModule.getInstance().getApplicationContext());
             seq = null;
@@ -81,9 +85,9 @@
             @Override
             public void onResponse(JsonDataBaseResponse<RegistedDeviceBean> resp) {
                 if (resp != null) {
-                    // Success needs both code 0 and non-null data; a non-zero code passes the
-                    // server's own code and message to initFail.
-                    if (resp.getCode() == 0 && resp.getData() != null) {
+                    // Success needs code 0 and data carrying a non-blank deviceId; a non-zero code,
+                    // or code 0 without data, passes the server's own code and message to initFail.
+                    if (resp.getCode() == 0 && hasUsableDeviceId(resp.getData())) {
                         RegistedDeviceBean data = resp.getData();
                         // The record goes through both save methods before the in-memory fields
                         // change and before initSuccess runs.
@@ -93,6 +97,12 @@
                         seq = data.seq;
                         if (callback != null) {
                             callback.initSuccess();
+                        }
+                    } else if (resp.getCode() == 0 && resp.getData() != null) {
+                        // The server reported success but issued no usable id. Nothing is saved and
+                        // the held id and seq stay as they are, so a later registration can retry.
+                        if (callback != null) {
+                            callback.initFail(-1,"注册设备号失败,deviceId为空,detail:" + detail.toString());
                         }
                     } else {
                         if (callback != null) {
@@ -117,4 +127,12 @@
         });
     }
 
+    /**
+     * A registration record is only worth holding or saving when it names a device id that is not
+     * null, empty or whitespace; the id itself is kept exactly as issued.
+     */
+    private static boolean hasUsableDeviceId(RegistedDeviceBean bean) {
+        return bean != null && bean.deviceId != null && bean.deviceId.trim().length() > 0;
+    }
+
 }
